Two of the download-record lookups, the list lookup and the single-row lookup, each repeat a whole query and its error handling just to switch which id column is matched. Each should state its query once, so that future fixes cannot miss a copy. Results must not change.

In queryPrivate the "scenic" and "fm" branches build the same query: fileType equal to the argument, and an id column contained in the given list. The only difference is the column, scenicId for "scenic" and fileId for "fm". In queryByFileIdPrivate the "scenic" and "cyrerix" branches are twins in the same way: one equality on an id column, then queryForFirst, with null on a SQLException. Anyone who changes the error handling or the query shape has to remember both copies, and the one token that really differs is easy to overlook.

I make the column name a local value and let each pair share one branch. I considered one helper that maps fileType to a column for both methods, but they accept different types: the list lookup handles "scenic" and "fm", the single-row one pairs "scenic" with "cyrerix". A conditional next to each query keeps that visible and adds no new method. I also leave the general query in queryByFileIdPrivate separate, because the comment there says every other type must match fileType as well, while these two must not. Folding it in would mean a conditional filter, which is harder to read than what it replaces.

For queryPrivate("scenic", [3, 7]), the present lines filter on fileType "scenic" and scenicId in 3 or 7; the new lines pick scenicId and run the same filter. For queryByFileIdPrivate("cyrerix", 9), both versions look for fileId 9 with no fileType condition. Callers do use "scenic" and "cyrerix" for single-row lookups, so that missing filter has to survive.

Failure paths need the same care. In the list lookup a SQLException is printed and control leaves the branch without returning; in the single-row lookup it is printed and null is returned. A test should pin the column used for each type, that "cyrerix" passed to the list lookup still matches neither branch, and that a single-row "scenic" or "cyrerix" lookup ignores the stored fileType.

@@ -220,16 +220,10 @@
                 e.printStackTrace();
             }
         }
-        if(fileType.equals("scenic")){
-            try {
-                return scenicDao.queryBuilder().where().eq("fileType",fileType).and().in("scenicId",scenics).query();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        if(fileType.equals("fm")){
-            try {
-                return scenicDao.queryBuilder().where().eq("fileType",fileType).and().in("fileId",scenics).query();
+        if(fileType.equals("scenic") || fileType.equals("fm")){
+            String idColumn = fileType.equals("scenic") ? "scenicId" : "fileId";
+            try {
+                return scenicDao.queryBuilder().where().eq("fileType",fileType).and().in(idColumn,scenics).query();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -260,17 +254,10 @@
         // "scenic" matches scenicId and "cyrerix" matches fileId, both without a fileType filter.
         // Every other type needs both fileType and fileId to match. The result is the first match,
         // or null when nothing matches or a SQLException is caught.
-        if(fileType.equals("scenic")){
-            try {
-                return scenicDao.queryBuilder().where().eq("scenicId",fileId).queryForFirst();
-            } catch (SQLException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        if(fileType.equals("cyrerix")){
-            try {
-                return scenicDao.queryBuilder().where().eq("fileId",fileId).queryForFirst();
+        if(fileType.equals("scenic") || fileType.equals("cyrerix")){
+            String idColumn = fileType.equals("scenic") ? "scenicId" : "fileId";
+            try {
+                return scenicDao.queryBuilder().where().eq(idColumn,fileId).queryForFirst();
             } catch (SQLException e) {
                 e.printStackTrace();
                 return null;
